The deal detail contract treats the supporting parts of the screen as unrelated calls. Same-vendor deals, other deals, vendor detail, penalty status and vendor projects each come back separately, and a caller that combines them loses everything when one fails. The view can only be told that the deal itself failed. We want related deals and vendor information each loadable as one result that keeps whatever succeeded and says which parts failed and why. The view should also have a way to hear about those parts. Existing calls, presenters and views must keep working unchanged.

The Interactor offers the supporting content of this screen as separate RxJava 1 Single values. getDealsWithSameVendor and getDeals each return a Single of a deal list, while getVendorDetail, getPenaltyStatus and getVendorProjects each take the same vendorId and return their own Single. Nothing in these declarations says that the calls belong together, or what should happen when only some of them succeed.

That matters because a Single has exactly two outcomes, a value or an error. If a caller combines the three vendor calls with a plain Single.zip, one error becomes the error of the whole combination, and the values of the other two calls are lost. If the caller subscribes to each call separately, it has to track three results and three errors by hand. The presenter does call getVendorDetail, getPenaltyStatus, getDeals and getDealsWithSameVendor today, so this is a real concern for this screen, although I still have to check how it handles each error.

The View has the matching gap. showLoadDealError takes no argument, and its name ties it to the deal itself. Using it for a failed penalty status would be misleading, because the deal can be perfectly usable at that point. The contract therefore needs a separate way to say that a supporting part is unavailable.

I model the outcome of one part as SectionResult, which is either Loaded with its content or Failed with the Section and the Throwable. A simpler idea is to replace a failure with null or an empty list, but that does not work with these types. getVendorDetail and getPenaltyStatus are declared with nullable values, so null can already be a successful answer. An empty project list is also a legitimate answer. Collapsing failures into those values would hide precisely the information the caller needs.

I group the calls into two results, RelatedDeals and VendorOverview, instead of one result for the entire screen. A zip only emits when its last source has finished, so a single combined load would make the vendor information wait for the deal lists. Two groups follow the natural split, since the vendor calls need only a vendorId while the deal lists need filters. Each group still waits for its own slowest call, which is the price of delivering one coherent value.

The shared step is a private generic function, settle, in the Interactor. It maps a value to Loaded and turns an error into Failed for the given section. Because this happens before Single.zip sees the source, the zip receives a value from every source that terminates, whether that source succeeded or failed. The original Throwable stays in cause, so a caller can still tell a network problem from something else.

Take vendorId 42, where the vendor and the projects load but the penalty status call fails with an IOException. With only the separate calls and a plain zip over them, the subscriber gets the IOException and neither the vendor nor the projects. With getVendorOverview(42), the subscriber gets a VendorOverview whose vendor and projects are Loaded, whose penaltyStatus is Failed with PENALTY_STATUS and that IOException, and whose failedSections contains only PENALTY_STATUS. If the penalty call instead succeeds with null, penaltyStatus is Loaded(null) and failedSections is empty.

For related deals, suppose both list calls fail. getRelatedDeals still succeeds, with SAME_VENDOR_DEALS and OTHER_DEALS both in failedSections. That is deliberate, but it means a subscriber can no longer rely on its error handler to notice a failed request and must look at the result. The KDoc on the method therefore states that a failed call is reported in the result. An exception thrown while one of the underlying methods is still building its Single is different: it escapes to the caller directly, since settle only handles errors delivered through the Single.

The two deal methods have nearly identical parameter lists that differ in the fifth position, where one takes vendorId and the other takes isFlashDeal. getRelatedDeals accepts both and passes each to the method that declares it, while the shared filters and excludeId go to both. Nullable filters are forwarded as they are, so this layer adds no new interpretation of a missing category or status. I do not remove a deal that appears in both lists, because today's contract does not promise that the lists are disjoint.

Compatibility decides how the new members are declared. The Interactor additions have bodies built on the existing abstract methods, so an existing implementer gets them without writing anything. showSectionsUnavailable on the View has an empty default body for the same reason, which means a view shows nothing for failed sections until it overrides the method. I accept that and say so in its KDoc, since an abstract method would break the activity that probably implements this View. No existing signature changes.

Threading needs one remark. Single.zip does not choose a scheduler, so the combined value arrives on whichever thread delivers the last source. Whether the interactor already moves its results to the main thread is something to check before a presenter passes them to the view. I leave that decision to the subscriber instead of fixing a scheduler in the contract.

A test can use a small fake Interactor whose Singles are set to just or error. It should pin down that one failure leaves the other parts Loaded, that all parts failing still produces a value, and that the cause is the same Throwable instance. It should also check that Loaded(null) is not counted as failed, and that vendorId and isFlashDeal each reach the right method. A last case should confirm that subscribing to getPenaltyStatus directly still delivers its error, because only the combined loads turn errors into results.

@@ -3,7 +3,8 @@
  * View through BasePresenter<View>. The View exposes getters for the deal identifier, source page,
  * current detail and status, plus callbacks that update or show parts of the screen. The
  * Interactor returns its results as RxJava 1 Single values, except for batch tracking, which
- * returns an RxJava 2 Completable.
+ * returns an RxJava 2 Completable. Supporting sections can also be loaded in groups, where each
+ * section reports its own success or failure through a SectionResult.
  */
 package com.bellavex.user.mvp.deal.detail
 
@@ -27,10 +28,57 @@
 import rx.Single
 
 interface DealDetailContract {
+    /**
+     * Supporting parts of the screen that can fail without making the deal itself unusable.
+     */
+    enum class Section {
+        SAME_VENDOR_DEALS,
+        OTHER_DEALS,
+        VENDOR_DETAIL,
+        PENALTY_STATUS,
+        VENDOR_PROJECTS
+    }
+
+    /**
+     * Outcome of loading one section. Loaded may hold null when the source allows null, so a
+     * missing value is never confused with a failed call.
+     */
+    sealed class SectionResult<out T> {
+        data class Loaded<out T>(val content: T) : SectionResult<T>()
+        data class Failed(val section: Section, val cause: Throwable) : SectionResult<Nothing>()
+
+        companion object {
+            fun failedIn(vararg results: SectionResult<*>): Set<Section> =
+                results.filterIsInstance<Failed>().map { it.section }.toSet()
+        }
+    }
+
+    data class RelatedDeals(
+        val sameVendor: SectionResult<List<Deal>>,
+        val others: SectionResult<List<Deal>>
+    ) {
+        val failedSections: Set<Section>
+            get() = SectionResult.failedIn(sameVendor, others)
+    }
+
+    data class VendorOverview(
+        val vendor: SectionResult<VendorModel?>,
+        val penaltyStatus: SectionResult<VendorPenaltyStatus?>,
+        val projects: SectionResult<List<Project>>
+    ) {
+        val failedSections: Set<Section>
+            get() = SectionResult.failedIn(vendor, penaltyStatus, projects)
+    }
+
     interface View : BaseView {
         fun checkRedirectionAfterLogin()
         fun updateDeal(dealDetail: DealDetail)
         fun showLoadDealError()
+        /**
+         * Reports supporting sections that could not be loaded, whereas showLoadDealError is about
+         * the deal itself. Does nothing unless the view overrides it.
+         */
+        fun showSectionsUnavailable(sections: Set<Section>) {}
 
         // region getter
         fun getDealIdentifier(): String?
@@ -100,9 +148,19 @@
         fun getDealsWithSameVendor(excludeId: Long, status: String?, parentCategoryId: Long?, categoryId: Long?, vendorId: Long?, eventsId: String?): Single<List<Deal>>
         /**
          * Unlike getDealsWithSameVendor, this takes an isFlashDeal flag instead of a vendor id,
-         * and it also excludes one deal by id.
+         * and it also excludes one deal by id. getRelatedDeals loads both lists and keeps one when
+         * the other fails.
          */
         fun getDeals(excludeId: Long, status: String?, parentCategoryId: Long?, categoryId: Long?, isFlashDeal: Boolean, eventsId: String?): Single<List<Deal>>
+        /**
+         * Loads both deal lists together. A failed call is reported in the result, not as an error
+         * of the returned Single.
+         */
+        fun getRelatedDeals(excludeId: Long, status: String?, parentCategoryId: Long?, categoryId: Long?, vendorId: Long?, isFlashDeal: Boolean, eventsId: String?): Single<RelatedDeals> =
+            Single.zip(
+                settle(Section.SAME_VENDOR_DEALS, getDealsWithSameVendor(excludeId, status, parentCategoryId, categoryId, vendorId, eventsId)),
+                settle(Section.OTHER_DEALS, getDeals(excludeId, status, parentCategoryId, categoryId, isFlashDeal, eventsId))
+            ) { sameVendor, others -> RelatedDeals(sameVendor, others) }
         fun trackClickedItem(trackingClickItem: PayloadTrackingView)
         /**
          * Completable comes from io.reactivex while Single comes from rx, so combining them needs
@@ -110,8 +168,27 @@
          */
         fun batchSendUntrackedItem(untrackedItem: List<PayloadTrackingView>): Completable
         fun getEventBanner(url: String?): Single<EventBanner>
+        /**
+         * The vendor and the penalty status are nullable, so a successful call may carry null.
+         * getVendorOverview keeps that case apart from a failed call.
+         */
         fun getVendorDetail(vendorId: Long): Single<VendorModel?>
         fun getPenaltyStatus(vendorId: Long): Single<VendorPenaltyStatus?>
         fun getVendorProjects(vendorId: Long): Single<List<Project>>
+        /**
+         * Loads vendor detail, penalty status and projects together. A failed call is reported in
+         * the result, not as an error of the returned Single.
+         */
+        fun getVendorOverview(vendorId: Long): Single<VendorOverview> =
+            Single.zip(
+                settle(Section.VENDOR_DETAIL, getVendorDetail(vendorId)),
+                settle(Section.PENALTY_STATUS, getPenaltyStatus(vendorId)),
+                settle(Section.VENDOR_PROJECTS, getVendorProjects(vendorId))
+            ) { vendor, penaltyStatus, projects -> VendorOverview(vendor, penaltyStatus, projects) }
+
+        private fun <T> settle(section: Section, source: Single<T>): Single<SectionResult<T>> =
+            source
+                .map<SectionResult<T>> { SectionResult.Loaded(it) }
+                .onErrorReturn { SectionResult.Failed(section, it) }
     }
 }
